The dialog that shows a warning or message with tappable links has no way to carry a title. Callers get only a bare block of HTML text with an OK button, unlike ordinary alert dialogs, so a server warning reads like body text with no heading saying what it is about. Callers should be able to give an optional title for both the warnings form and the plain-message form. Existing calls without a title must look and behave exactly as they do now, and a title should survive the dialog being recreated.

Today both factories put only the message into the arguments bundle, under the MESSAGE key. The warnings factory joins the warnings with "<br><br>", delegates to the message factory and stores the request in a field of the dialog it gets back. In onCreateDialog the message goes through UiUtils.getHtmlFromString, its URLSpans are swapped for UrlClickableSpan, and the result is placed in a padded TextView. That view is the only content of an AlertDialog.Builder with a positive button. The builder never gets setTitle, and neither factory accepts a title, so there is no way to show one at all.

The wanted outcome is an optional heading. I add a TITLE argument key next to MESSAGE. I also add two overloads that take the title as their first parameter, one mirroring each existing factory. The existing factories become thin delegates that pass no title. The title lives in the arguments bundle, the same place as the message, so it is restored with the fragment after a configuration change. The request is a plain field and does not get that treatment. That is a separate matter and I leave it alone.

I could instead put a title setter on the returned instance, the way the request is set as a field. That would repeat the fragile pattern the request already has, where the value is gone once the fragment is rebuilt. Arguments are the established way this class keeps its display data, so the title goes there.

Overload resolution needs care. The old message factory now calls the new three-argument message overload. There is already a three-argument warnings factory taking (ArrayList<Parcelable>, Request, Fragment). Passing a bare null as the title, with a String message, would still resolve, because a String can never be a Request. I cast the null to String anyway, so the call plainly targets the title overload. The four-argument warnings overload is the only four-argument method, so its delegate call is unambiguous. The Kotlin caller that passes warnings, request and a fragment found by tag still matches the old warnings factory and gets no title, exactly as before.

In onCreateDialog I read the title from the arguments before building the view. I treat both null and an empty string as no title, so a caller forwarding an empty server field does not get an empty title bar. When there is a title, the TextView's top padding drops to zero. The AlertDialog title area probably brings its own spacing, and adding 24 dp of the view's own would leave a visible gap between heading and text. Without a title the padding stays exactly as today: 24 dp converted by density and cut by the int cast, on left, top and right, with zero at the bottom. The comment about the conversion remains accurate.

The builder chain currently ends in create() inside the return. I split it: the builder is kept in a local, setTitle is applied only when there is a title, and then create() is returned. The view, the positive button with android.R.string.ok, and the listener stay as they are. The listener is still null when request is null and otherwise casts the target to DataDroidFragment and calls sendRequest. The file header and class Javadoc describe the dialog's content, so they get a sentence about the optional title.

Take newInstance("Warning", warnings, request, target) with the warnings "A" and "B". The message becomes "A<br><br>B" as before and the request is kept. The dialog now shows "Warning" as its title, above two paragraphs, with no extra top padding on the text. OK still sends the request through the target. Today no call can produce that title. The existing call newInstance(warnings, request, target) stores no TITLE. At density 2.0 that gives a 48 px top padding and no title bar, which is what it produces today.

The edge cases are an empty title, which behaves like no title, and a null request with a title, where OK just closes the dialog. A test should pin down that the old factories put no title into the arguments. It should also check that the titled factories store the title under their key while MESSAGE still holds the joined HTML. On the built dialog, a title should appear only when a non-empty one was given, and the view's top padding should be zero exactly then. The request-resend behaviour should stay unchanged in both forms.

@@ -2,7 +2,8 @@
  * Dialog that renders an HTML message and makes each link in it tappable through UrlClickableSpan.
  * When it is built from warnings, it joins their messages with HTML line breaks and keeps the
  * request, and OK has the target DataDroidFragment send that request. When it is built from a
- * plain message, it has no request, so OK only closes it.
+ * plain message, it has no request, so OK only closes it. Both forms accept an optional title,
+ * which is kept in the arguments and shown above the message when it is not empty.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -29,24 +30,35 @@
 
 /**
  * A message in HTML whose links open on a tap. Made from warnings, its OK hands their request back
- * to the target, which sends it again.
+ * to the target, which sends it again. An optional title can be given to either factory.
  */
 public class DialogWithClickableLink extends DialogFragment {
     private static final String MESSAGE = "message";
+    private static final String TITLE = "title";
 
     private Request request;
 
     public static DialogWithClickableLink newInstance(ArrayList<Parcelable> warnings, Request request, Fragment target) {
+        return newInstance(null, warnings, request, target);
+    }
+
+    public static DialogWithClickableLink newInstance(String title, ArrayList<Parcelable> warnings, Request request, Fragment target) {
         // Example: the warnings "A" and "B" become "A<br><br>B", shown as two paragraphs.
-        DialogWithClickableLink dialog = newInstance(WarningDialogFragment.join(warnings, "<br><br>"), target);
+        DialogWithClickableLink dialog = newInstance(title, WarningDialogFragment.join(warnings, "<br><br>"), target);
         dialog.request = request;
         return dialog;
     }
 
     public static DialogWithClickableLink newInstance(String message, Fragment target) {
+        return newInstance((String) null, message, target);
+    }
+
+    public static DialogWithClickableLink newInstance(String title, String message, Fragment target) {
         DialogWithClickableLink dialog = new DialogWithClickableLink();
         Bundle args = new Bundle();
         args.putString(MESSAGE, message);
+        // A null title is simply stored as absent and shows no title bar.
+        args.putString(TITLE, title);
         dialog.setArguments(args);
         dialog.setTargetFragment(target, 0);
         return dialog;
@@ -68,14 +80,20 @@
         // Converts 24 dp to pixels. At density 2.0 the padding is 48 px; at 1.33 it is 31.92,
         // which the cast cuts to 31.
         int padding = (int) (24 * getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding, padding, 0);
+        String title = requireArguments().getString(TITLE);
+        boolean hasTitle = title != null && !title.isEmpty();
+        // With a title the dialog's title area already spaces the text from the top edge.
+        view.setPadding(padding, hasTitle ? 0 : padding, padding, 0);
         view.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable spans.
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, request == null ? null
-                        : (dialog, which) -> ((DataDroidFragment) getTargetFragment()).sendRequest(request))
-                .create();
+                        : (dialog, which) -> ((DataDroidFragment) getTargetFragment()).sendRequest(request));
+        if (hasTitle) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
